The limit view silently accepts any integer as its style type, but only 0, 1 and 2 mean anything. An unknown value, whether passed to the constructor or to setCurrentType, gives a half-styled view. The counts refresh but the drawables, texts and colors stay at whatever they were before, and the footer ends up with no image once the type's own picture is needed. Nothing reports the mistake, so it shows up later as a blank or mismatched offer. An unknown type should fail at once with a message naming the bad value and the accepted ones, and a rejected setCurrentType call should leave the view as it was.

Today the type reaches the view in two ways: the constructor stores it unchecked, and setCurrentType assigns it unchecked before calling updateForType. The switch in updateForType has cases for 0, 1 and 2 and no default. Its own comment says that any other type leaves the previous styling in place and refreshes only the balance and searches counts. getFooterImage has a default that yields resource 0, and its comment admits that setImageResource(0) leaves the footer empty.

That makes an unknown type a silent half-failure. Suppose the view is showing type 2 with overLimit false, and setCurrentType(3) is called. Today the field becomes 3, both counts refresh, the green image, title, message and backgrounds all stay, and the footer keeps the green icon because setExpireFooterImage is not called. The first footer click flips overLimit to true and shows the check mark. The second click flips it back and asks getFooterImage for type 3, which returns 0, so the footer goes blank. The error is far from its cause and nothing names it. Constructing with an unknown type such as 5 is worse. The layout keeps its inflated defaults, and the setExpireFooterImage(false) call in inflate, which runs whenever today's flag is false, immediately asks for resource 0, so the footer starts empty.

The cause is that the set of valid types is never stated anywhere as a rule. It is only implied by two switch statements. I want one small private static check that takes the int and returns it unchanged when it is 0, 1 or 2. Otherwise it throws IllegalArgumentException with a message like "Unknown ExpireLimitView type 3; expected 0, 1 or 2". Returning the value lets the constructor and setCurrentType use it directly in the assignment, so the check cannot drift away from the place that stores the type.

In setCurrentType the order matters. The check has to run before this.type is assigned and before updateForType runs. Then a rejected call changes nothing: the field, the styling and the footer stay as they were, and the caller gets the exception. If the assignment came first, the exception would leave a view whose type field disagrees with what is drawn, which is the very inconsistency I am removing.

In the constructor the check runs right after super(context) and before inflate. So an unknown type throws before the binding is inflated and before the receiver is ever created. Nothing is registered with LocalBroadcastManager that would need cleaning up. The field comment that says the default of 2 is always overwritten stays true. I document the exception on both the constructor and setCurrentType, because these are the two entry points a caller reaches. The dialog factory, for example, passes its own integer straight to the constructor and then calls registerReceiver. Callers that pass 0, 1 or 2 today see no difference at all.

I could keep the lenient behaviour and just log, or clamp unknown types to 2 like the field default. Clamping would hide a caller bug behind the green style, and logging is not what the view's own styling logic needs. The offer text and colours must match the type the caller asked for. An exception at the call site is the only option that cannot show the wrong offer.

The two switches get a second line of defence. updateForType gains a default branch that throws IllegalStateException naming the type. getFooterImage's default throws the same kind of exception instead of returning 0. With the entry checks in place, both branches are unreachable. If a later change adds a path that sets the field without the check, the failure still names the type instead of drawing nothing. IllegalStateException fits there because the bad value is then in the object's state, not in an argument. Java's definite-assignment rules stay happy in getFooterImage, because the default now throws instead of assigning resId. Both comments that describe the old lenient behaviour become false and have to be rewritten. One says unknown types keep the previous styling, the other says they give resource 0.

One edge case is the count refresh at the top of updateForType. It runs before the switch, so if the default branch were ever reached, the numbers would already be updated before the throw. I accept that, since the branch is unreachable through the public paths, and the texts it touches are harmless. Negative values are covered by the same range check, so setCurrentType(-1) throws with the message naming -1, just as 3 does.

The receiver, the click listener and setExpireFooterImage stay as they are. Their behaviour for valid types is unchanged, and setExpireFooterImage(false) can now only ask getFooterImage for a real drawable.

A test should construct the view with 0, 1 and 2 and expect no exception. It should expect IllegalArgumentException for -1 and 3 in the constructor, with the bad value in the message. It should also pin down that setCurrentType(3) on a type 2 view throws, and that afterwards the view still shows the green drawables and footer icon, and a footer click still restores the green image rather than an empty one.

@@ -50,11 +50,29 @@
     private ExpireLimitListener listener;
     private BroadcastReceiver overLimitReceiver;
 
+    /**
+     * @param type the style to show, one of 0, 1 or 2
+     * @throws IllegalArgumentException if type is not 0, 1 or 2; nothing is inflated or
+     *         registered in that case
+     */
     public ExpireLimitView(Context context, int type, ExpireLimitListener listener) {
         super(context);
-        this.type = type;
+        this.type = requireKnownType(type);
         this.listener = listener;
         inflate(context);
+    }
+
+    /**
+     * Returns the given type when it is one of the three styles this view knows, and throws
+     * otherwise, so an unknown type fails where it is passed in instead of leaving a half-styled
+     * view with an empty footer.
+     */
+    private static int requireKnownType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown ExpireLimitView type " + type
+                    + "; expected 0, 1 or 2");
+        }
+        return type;
     }
 
     private void inflate(Context context) {
@@ -100,8 +118,8 @@
         binding.expireBalanceText.setText(String.valueOf(App.getAppComponent().getNumcyBalance()));
         binding.searchesText.setText(String.valueOf(App.getAppComponent().getSearchesCountAvailable()));
 
-        // A type other than 0, 1 or 2 leaves the previous styling in place and refreshes only the
-        // two counts.
+        // Only 0, 1 and 2 reach this point: the constructor and setCurrentType reject any other
+        // type before calling here.
         switch (type) {
             case 0: {
                 binding.expireImage.setImageResource(R.drawable.numcy_limit_zero);
@@ -154,6 +172,10 @@
                 binding.expireBalanceText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
                 break;
             }
+            default:
+                // Unreachable while the entry points check the type; failing here names the type
+                // instead of silently keeping the previous styling.
+                throw new IllegalStateException("No styling for ExpireLimitView type " + type);
         }
     }
 
@@ -170,10 +192,9 @@
                 resId = R.drawable.expire_numcy_green;
                 break;
             default:
-                // Unknown types give resource 0, and setImageResource(0) leaves the footer without
-                // an image.
-                resId = 0;
-                break;
+                // Unreachable while the constructor and setCurrentType reject unknown types.
+                // Failing loudly beats resource 0, which would leave the footer without an image.
+                throw new IllegalStateException("No footer image for ExpireLimitView type " + type);
         }
         return resId;
     }
@@ -221,8 +242,16 @@
         void onFooterClick();
     }
 
+    /**
+     * Restyles the view for the given type and refreshes the balance and searches counts.
+     *
+     * @param currentType the style to show, one of 0, 1 or 2
+     * @throws IllegalArgumentException if currentType is not 0, 1 or 2; the view keeps its
+     *         current type, styling and footer in that case
+     */
     public void setCurrentType(int currentType) {
-        this.type = currentType;
+        // Checked before anything is assigned, so a rejected type changes nothing.
+        this.type = requireKnownType(currentType);
         updateForType(this.type);
         // updateForType has just put the type's footer image back, so the check mark is restored
         // here when over the limit.
